When a reserve strategy cannot work out which fields entries must not update, the batch run fails with messages that tell the user nothing. A rule that has a requirement type but no demand source bill ends in a bare NullPointerException. Any failure while fetching the no-update fields is rethrown with the raw message, which can be empty. Users need errors that name the rule or bill at fault. Errors the code raises on purpose should pass through unchanged.

In the batch execute, the first rule with a non-empty reqtype triggers the no-update field setup. The code reads the demand bill with rule.getDynamicObject("demandsrcobj").getPkValue() in one expression. A comment says the rule must have demandsrcobj set, but nothing checks it. A rule that is configured with a requirement type but no demand source therefore throws a NullPointerException straight out of execute. The exception carries no hint of which rule is wrong. The fix is an explicit check. When demandsrcobj is null, the run stops with a KDBizException that names the rule key and the requirement type field. The message goes through ResManager.loadKDString with the next free key, StrategyEngine_1, in the same resource group the file already uses.

The second weakness is in setNoUpdateFieldsByRequireTypes. Its catch turns every exception into new KDBizException(e.getMessage()). For a NullPointerException, such as a null map coming back from NoUpdateInvService, the message is typically null, so the user gets an empty business error. A ClassCastException from a requirement type key that is not a Long gives only the JVM's cast text, with no mention of the demand bill or the field. A KDBizException raised inside the try would also be wrapped again and lose its instance identity, though its text would survive.

I considered handling each cause on its own, with a Long check in the loop and a null check after the service call. That spreads error code across the whole method, and another unexpected failure would still fall back to the bare message. One better catch covers every path. A separate catch for KDBizException logs it and rethrows it untouched. Any other exception is logged and rethrown as a KDBizException with a localized message, StrategyEngine_2, giving the formId, the requirement type field and a detail. The detail is the original message, or the exception class name when that message is blank. I keep log.error(e) in both branches so nothing is lost from the logs. I also update the method's javadoc and the comment in execute, because both describe the old behaviour.

Take example inputs of formId "demo_bill" and ruleReqtype "reqtype", where the service returns null. Today the caller gets a KDBizException with a null message. Afterwards it gets the message 获取需求类型不更新字段失败（需求单：demo_bill，需求类型字段：reqtype）：java.lang.NullPointerException. Now take a rule with reqtype "reqtype" and no demandsrcobj. Today the caller sees a NullPointerException. Afterwards it gets a KDBizException naming that rule's key and "reqtype". Callers notice both changes: the exception type changes in the second case and the message text in the first.

Tests should cover four cases. A rule with reqtype but a null demandsrcobj must raise KDBizException before RuleEngine.executeBatch runs. A service that returns null must give the class-name fallback with formId and field in the text. A service that throws KDBizException must surface that same instance. A rule with an empty reqtype must never reach either check.

@@ -219,14 +219,19 @@
             //规则需求类型
             String ruleReqtype = rule.getString("reqtype");
 
-            // Only the first rule with a non-empty reqtype reaches this branch. The rule must have
-            // demandsrcobj set, and the entry key is read from the first param's bill entry, so
-            // all params are expected to share one entry type.
+            // Only the first rule with a non-empty reqtype reaches this branch. A rule without
+            // demandsrcobj stops the run with a KDBizException naming the rule, and the entry key is
+            // read from the first param's bill entry, so all params are expected to share one entry
+            // type.
             if (StringUtils.isEmpty(reqtype) && StringUtils.isNotEmpty(ruleReqtype)) {
                 //需求类型赋值,第一个使用的规则需求类型
                 reqtype = ruleReqtype;
                 //获取规则关联的需求单标识
-                String formId = (String) rule.getDynamicObject("demandsrcobj").getPkValue();
+                DynamicObject demandSrcObj = rule.getDynamicObject("demandsrcobj");
+                if (demandSrcObj == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("预留规则（%1$s）设置了需求类型字段“%2$s”，但未设置需求来源单据，无法获取不更新字段。", "StrategyEngine_1", "mpscmm-mscommon-reserve"), rule.getPkValue(), ruleReqtype));
+                }
+                String formId = (String) demandSrcObj.getPkValue();
                 //获取分录的名称
                 String entryKey = entryParams.get(0).getBillEntry().getDataEntityType().getName();
                 //通过需求类型标识、需求单标识获取不需要更新的字段集合
@@ -255,9 +260,11 @@
     /**
      * Adds to each entry the fields it must not update, based on that entry's requirement type.
      * The qualified key joins the entry key, the reqtype field name and id with dots; for example,
-     * entry key billentry and field reqtype give billentry.reqtype.id. Any exception, including a
-     * failing service call or a key that is not a Long, is logged and rethrown as a KDBizException
-     * with the same message.
+     * entry key billentry and field reqtype give billentry.reqtype.id. A KDBizException raised
+     * inside is logged and rethrown unchanged. Any other exception, including a failing service
+     * call or a key that is not a Long, is logged and rethrown as a KDBizException whose message
+     * names the demand bill and the requirement type field and carries the original message, or
+     * the exception class name when that message is blank.
      */
     private static void setNoUpdateFieldsByRequireTypes(List<RequestBillEntryParam> entryParams, String formId, String entryKey, String ruleReqtype) {
         try {
@@ -294,10 +301,14 @@
                     }
                 }
             }
+        } catch (KDBizException e) {
+            log.error(e);
+            throw e;
         } catch (Exception e) {
 
             log.error(e);
-            throw new KDBizException(e.getMessage());
+            String detail = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+            throw new KDBizException(String.format(ResManager.loadKDString("获取需求类型不更新字段失败（需求单：%1$s，需求类型字段：%2$s）：%3$s", "StrategyEngine_2", "mpscmm-mscommon-reserve"), formId, ruleReqtype, detail));
         }
 
     }
